The withdrawal screen's confirm button only checks whether the amount field is blank. Anything else typed there is quietly accepted: a lone ".", "0", "0.00", or an amount with three or more decimal places such as "12.345". None of these can be withdrawn, but the user gets no feedback and simply sees nothing happen.

Confirming should reject any entry that is not a positive amount with at most two decimal places, and it should say so. The existing "please enter an amount" prompt for a blank field should stay as it is.

In `onClick`, the `btn_withdrawals_ok` branch trims the text of `ed_withdrawals_input_money` and passes it to `TextUtil.isEmptry`. If the text is empty, it toasts "请输入提现金额". That is the only check. Any non-empty string falls through to `break` with no further test, so whatever the user typed counts as acceptable.

The field is for money, and a money amount has a clear shape: positive, plain decimal, at most two fraction digits. The layout probably limits the keyboard to decimal input. Even so, a user can still type ".", "0", "0.0" or "3.14159", and the confirm button treats all of them like a real amount. Because this branch is where the confirm action decides whether the entry is usable, the gap is a logic error in this screen. It is not a cosmetic issue. It also weakens whatever later gets built on top of this branch, because it would receive unchecked text.

My plan is to keep the empty check and its message exactly as they are, and add one more step for non-empty input. The trimmed text goes into a small private `parseAmount` helper. The helper returns a `java.math.BigDecimal` for a valid amount and null for anything else. When it returns null, the branch shows a second toast, "请输入正确的提现金额", in the same style as the existing one. A valid amount still leads to nothing further here, just as a non-empty entry does today. Adding the actual withdrawal action is a separate task.

I choose `BigDecimal` over `Double.parseDouble` on purpose. A double cannot reliably tell whether an entry has more than two decimal places. It also accepts forms such as "1e3", "NaN" and "Infinity", which should never count as a withdrawal amount. `BigDecimal` gives the exact scale.

Inside `parseAmount`, the input must first match `\d*(\.\d*)?`, which excludes signs, exponents and letters. It is then parsed inside a try block, so a bare "." (which matches the pattern but throws `NumberFormatException`) turns into null instead of crashing. Next, `signum() <= 0` rejects zero in any spelling. Finally, the scale is checked after `stripTrailingZeros()`, so "1.230" counts as two decimal places rather than three. The limit of two becomes a named constant, `MAX_DECIMAL_PLACES`, next to the fields, with a comment saying why it is two.

Some concrete examples:
- "0.00": today it passes the empty check and nothing happens. With the change it parses to a value whose signum is 0, so the user sees the new toast.
- "12.345": today it is silently accepted. With the change its stripped scale is 3, which is over the limit, so the user sees the new toast.
- "12.5": accepted both before and after.
- "   " (spaces only): still trims to empty and still shows the original "请输入提现金额" toast, because the empty check runs first.
- "5." and ".5": both parse to positive values with scale at most one, so both are accepted. That matches how people type amounts.

Edge cases worth noting:
- Leading zeros such as "007" pass the pattern and parse to 7. I think that is harmless.
- `stripTrailingZeros` on a whole number like "100" produces a negative scale, which is below the limit and so accepted.
- Before Java 8, `stripTrailingZeros` had an oddity with zero values. That does not matter here, because zero is already rejected by the signum check before the scale is looked at.

Nothing outside this activity changes. `WzBankMainActivity` still starts the screen with a plain `Intent`, and the existing screen test can still open it through `open(R.id.ll_wzbank_withdrawals, WzWithDrawalsActivity.class)`. The only new import is `java.math.BigDecimal`.

A test should type each of ".", "0", "0.00" and "1.234" into the field, click `btn_withdrawals_ok`, and expect the new message. It should also check that a blank field still gives "请输入提现金额", and that "12.5" and "1.230" produce no toast at all.

@@ -22,12 +22,17 @@
 import com.zalteren.supermarry.supermarry.utils.other.StatusBarUtil;
 import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
+import java.math.BigDecimal;
+
 public class WzWithDrawalsActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText ed_withdrawals_input_money;
     private Button btn_withdrawals_ok;
     private ImageView iv_back_black;
     private TextView tv_desc;
+
+    // Withdrawal amounts are money values, so at most two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,30 @@
         btn_withdrawals_ok.setOnClickListener(this);
     }
 
+    /**
+     * Parses the entered withdrawal amount. Returns null when the text is not a plain decimal
+     * number, is not greater than zero, or has more than {@link #MAX_DECIMAL_PLACES} significant
+     * fraction digits.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,9 +89,13 @@
                 break;
             case R.id.btn_withdrawals_ok:
                 // The text is trimmed before the emptiness check, so surrounding spaces are not
-                // counted as part of the amount.
-                if (TextUtil.isEmptry(ed_withdrawals_input_money.getText().toString().trim())){
+                // counted as part of the amount. A non-empty entry must also be a positive amount
+                // with at most two decimal places.
+                String input = ed_withdrawals_input_money.getText().toString().trim();
+                if (TextUtil.isEmptry(input)){
                     TextUtil.toast(this,"请输入提现金额");
+                } else if (parseAmount(input) == null){
+                    TextUtil.toast(this,"请输入正确的提现金额");
                 }
                 break;
         }
